A single failed Bluetooth connection attempt ends the whole request: the loading dialog closes and the user sees 连接失败, even if the device would have answered a moment later. Let clients of the service choose how many further attempts follow a failed one, with the dialog staying up and the failure reported only after the last attempt. Without that choice, one failure is reported as it is today. A new connection request should replace one that is still waiting to start, and no waiting attempt should start once the service is destroyed.

Today a connection request gets exactly one try. `sendData` posts `MESSAGE_OPEN_SOCKET` with a delay of 1000 ms, and when the attempt fails, `MESSAGE_FAILED_CONNECT` drops straight into the `MESSAGE_NET_ERROR` branch, which dismisses the loading dialog and shows 连接失败. An RFCOMM connect often fails for passing reasons, such as a device that is just waking up or still releasing an earlier link, so giving up after one try makes the user start again for something a second try would probably fix.

A client could loop by calling `sendData` again, but that is a poor substitute. Each call runs `registerReceiver` again, and the client would need to learn of the failure, which reaches it only as a toast. The dialog would also have closed in the meantime. The service already has a message that starts an attempt and another that says one failed, so the retry belongs between those two.

I make the decision in the `MESSAGE_FAILED_CONNECT` case and not on the thread that does the connecting. The handler runs on the thread that constructs the service, and `sendData` and `onDestroy` should normally run there as well, so a plain int counter is enough and needs no locking. If retries remain, the case takes one off, posts `MESSAGE_OPEN_SOCKET` with the same delay and returns before the dialog is touched. If none remain, it falls through to the shared branch exactly as now. The retry relies on the failed attempt having already closed its own socket, which I believe the connect code does but should confirm. `MESSAGE_NET_ERROR` sits below the new check, so a link that breaks while reading is still reported at once and never retried.

The number of retries is set with a new public method, `setConnectRetries`, and starts at zero. I prefer that to an extra parameter on `sendData`, because `PhoneActivity` calls it with just an address and should keep its present result without being touched. The configured value is copied into a separate counter on each `sendData`, so a second request gets its full allowance, and changing the setting halfway through a request does not disturb it. A negative value behaves like zero because the check is strictly greater than zero.

Take a device that never answers. Under the present lines the attempt starts 1000 ms after `sendData`, fails, and the message appears. With retries set to 2, the first failure lowers the counter to 1 and schedules another attempt, the second lowers it to 0 and schedules a third, and the third failure finds 0 and shows 连接失败 once. If the device answers on the second attempt, no failure message appears at all. With the default of 0, the first failure goes straight to the dialog and toast, as it does now.

Retries mean a start message can be waiting much later than before, so two neighbouring cases need care. If `sendData` is called while a retry is waiting, that retry would run in addition to the new request, so `sendData` now removes any waiting start message before posting its own. This also means two calls within a second lead to one attempt where there used to be two, which seems right for a service that serves one device. An attempt already in progress for the earlier request is not interrupted, and if it fails it uses up one of the new request's retries; I accept that.

The other case is `onDestroy`. It now sets the counter to zero and removes a waiting start message before anything else. Otherwise a retry could open a socket for a service that is gone, and an attempt still failing at that moment could schedule one more. This also cancels the first, delayed attempt if the service is destroyed within that second.

Tests should advance the main looper and pin the number of start messages for 0 and 2 retries, check that the toast comes only after the last failure, that `MESSAGE_NET_ERROR` with retries left still reports at once, that a repeated `sendData` leaves one start message waiting, and that `onDestroy` leaves none. The 1000 ms delay gets a name because it is now used in two places.

@@ -3,8 +3,9 @@
  * bytes into text events. sendData checks the adapter, registers an ACL receiver and posts
  * MESSAGE_OPEN_SOCKET a second later. openSocket connects on a worker thread and reports back
  * through the handler. MESSAGE_CONNECTED starts a reader thread that fills the shared buffer under
- * the service's lock, and MESSAGE_RECV accumulates the text until it ends in " E". Connect and
- * read failures share one cleanup branch.
+ * the service's lock, and MESSAGE_RECV accumulates the text until it ends in " E". A failed
+ * connect is repeated as often as setConnectRetries allows; the last connect failure and any read
+ * failure share one cleanup branch.
  */
 package com.renvovik.commonlib.service;
 
@@ -59,6 +60,18 @@
     private String received = "";
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Pause in milliseconds before the first connection attempt and before every retry.
+     */
+    private static final int CONNECT_DELAY_MS = 1000;
+    /**
+     * Retries granted to each sendData call; at zero the first failure is reported at once.
+     */
+    private int connectRetries = 0;
+    /**
+     * Retries the current request may still use.
+     */
+    private int connectRetriesLeft = 0;
 
     /**
      * Casts each of the first length bytes to char without charset decoding, so 0x41 becomes 'A'
@@ -139,7 +152,20 @@
         intent.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(receiver, intent);
 
-        handler.sendEmptyMessageDelayed(MESSAGE_OPEN_SOCKET, 1000);
+        // A retry still waiting from an earlier call must not run next to this request.
+        handler.removeMessages(MESSAGE_OPEN_SOCKET);
+        connectRetriesLeft = connectRetries;
+        handler.sendEmptyMessageDelayed(MESSAGE_OPEN_SOCKET, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Sets how many further attempts follow a failed connection attempt before the failure is
+     * reported. Applies from the next sendData call on.
+     *
+     * @param retries number of retries, zero or less for none
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = retries;
     }
 
     public static final int MESSAGE_SHOW_TOAST = 5;
@@ -225,9 +251,16 @@
                     }).start();
                     return;
                 case MESSAGE_FAILED_CONNECT:
-                // Connection failure and read failure share this branch; the finally block clears
-                // the fields even if a close throws, and clearing connected stops a running reader
-                // loop at its next check.
+                    // With retries left, only the next attempt is scheduled: the loading dialog
+                    // stays up and nothing is reported yet.
+                    if (connectRetriesLeft > 0) {
+                        connectRetriesLeft--;
+                        sendEmptyMessageDelayed(MESSAGE_OPEN_SOCKET, CONNECT_DELAY_MS);
+                        return;
+                    }
+                // The last connection failure and any read failure share this branch; the finally
+                // block clears the fields even if a close throws, and clearing connected stops a
+                // running reader loop at its next check.
                 case MESSAGE_NET_ERROR:
                     LoadingDialog.dismiss();
                     ToastUtils.showShort("连接失败");
@@ -327,6 +360,10 @@
     @Override
     public void onDestroy() {
         String stateBluetooth;
+        // No waiting attempt may start after this point, and one that is failing right now must
+        // not schedule another.
+        connectRetriesLeft = 0;
+        handler.removeMessages(MESSAGE_OPEN_SOCKET);
         // Clearing the flag makes the reader loop exit after its current read or sleep; closing
         // the socket below makes a blocked read throw.
         connected = false;
